The snippets dialog accepts a null onSnippetUpdated without complaint and is meant to fall back to a no-op in that case. However, the fallback only happens when the caller also sets bit 0x20 of defaultsChanged. The Function-based overload turns a missing callback into null but forwards defaultsChanged unchanged. A caller that passes no callback without that bit therefore hands a null update callback to the dialog content, which probably fails once a snippet is updated. A null callback should behave exactly like an omitted one, whatever the flag says. Callers that pass a real callback must see no difference.

Today the main composable null-checks every required argument except onSnippetUpdated. The javadoc explains why: bit 0x20 of defaultsChanged lets the caller omit it. The decision is taken from one place only. onSnippetUpdatedDefault is set to defaultsChanged & 0x20. That single value drives two things: marking the field 0x30000 in dirty, and swapping in the remembered emptySnippetAction inside the body. Nothing looks at whether the callback itself is null.

The second public overload adapts the kotlin Function objects by method reference. When onSnippetUpdated is null, it deliberately keeps it null, then forwards defaultsChanged as it received it. If that value lacks 0x20, the main overload goes down the "changed" branch. It calls composer2.G(null), leaves onSnippetUpdated2 as null, and later passes that null into TerminalSnippetsNavHostContent next to the other callbacks. That class is probably a Kotlin lambda holder that expects a non-null function, so the failure shows up only when the user saves an edited snippet. It would not appear when the dialog opens. So the weakness is real, and it sits in these lines, not in the caller.

I want null to mean "omitted" at the one point where the default bit is read. So I derive defaultsChanged2 from defaultsChanged, with 0x20 ORed in when onSnippetUpdated is null, and compute onSnippetUpdatedDefault from it. Everything downstream already handles the defaulted case correctly: dirty gets 0x30000, and the body enters group 1849434622 and takes the no-op from E or stores a fresh one through u. The skip check masks only the low bit 0x10000 of that field, and the defaulted case sets it, as it does today when a caller sets 0x20.

I also considered fixing only the Function overload, by setting 0x20 there when the argument is null. But the main overload is public too, and its own documentation promises that onSnippetUpdated may be left out. Checking in the main overload covers both entry points. It also leaves the overload's body as a plain adapter, so only its comment needs correcting. Throwing on null instead would contradict that documented default and break callers that rely on omitting it.

The restart lambda needs the same value. It currently passes defaultsChanged back in. If the first pass resolved a null callback to the no-op, the restart would then run with 0x20 clear and a non-null no-op. It would skip the remembered group that the first composition entered, and the slot table would see a different group structure between compositions. Passing defaultsChanged2 keeps every restart on the same path as the original call, so the no-op again comes from E. Its comment, which says defaultsChanged still carries 0x20, has to be reworded, because that is now true of defaultsChanged2 and not always of the argument.

Take an example with changed = 0, defaultsChanged = 0 and a null onSnippetUpdated. Under the present lines, onSnippetUpdatedDefault is 0. dirty receives 65536 or 131072 from G(null), the body runs, and the nav host content is built with a null update callback. Under the new lines, defaultsChanged2 is 0x20 and dirty receives 0x30000. onSnippetUpdated2 becomes the remembered no-op, and the restart lambda re-enters with 0x20 set.

Now take defaultsChanged = 0 with a real callback. defaultsChanged2 equals defaultsChanged, so dirty, the skip decision, the callback handed on and the restart arguments are all exactly as before. The callers that pass real callbacks, including the terminal dialog that passes onExecute twice, are therefore unaffected. A caller that sets 0x20 and also passes null was already on the default path and stays there.

A test should compose the dialog in the Presented state through the Function overload with a null onSnippetUpdated and defaultsChanged = 0, trigger a snippet update, and check that nothing throws. It should also check that a supplied callback is still invoked, both with 0x20 clear and after a forced recomposition through the restart path. The javadoc must change so that it no longer ties the missing null-check to the flag alone.

@@ -23,7 +23,8 @@
 
 	/**
 	 * onSnippetUpdated is the only callback not null-checked, because bit 0x20 of defaultsChanged
-	 * lets the caller omit it.
+	 * lets the caller omit it. A null onSnippetUpdated counts as omitted as well, even when bit
+	 * 0x20 is clear, so it is replaced by the no-op in the same way.
 	 */
 	public static final void ComposeTerminalSnippetDialog(final TerminalSnippetDialogState showDialog, final ow.a_2 onDismissRequest, final ow.l_2 onSnippetExecute, final ow.l_2 onSnippetVariablesProvided, final List historyCommands, ow.l_2 onSnippetUpdated, androidx.compose.runtime.r_2 composer, final int changed, final int defaultsChanged) {
 		Intrinsics.checkNotNullParameter(showDialog, "showDialog");
@@ -65,9 +66,13 @@
 		} else if ((changed & 0x6000) == 0) {
 			dirty |= composer2.G(historyCommands) ? 16384 : 8192;
 		}
+		// A null onSnippetUpdated counts as omitted even when the caller left bit 0x20 clear, so
+		// it is folded into the default bit here. Without this, the null would reach
+		// TerminalSnippetsNavHostContent as the update callback.
+		final int defaultsChanged2 = onSnippetUpdated == null ? defaultsChanged | 0x20 : defaultsChanged;
 		// Saved separately because the no-op default is resolved later, and only inside the branch
 		// that runs the body.
-		int onSnippetUpdatedDefault = defaultsChanged & 0x20;
+		int onSnippetUpdatedDefault = defaultsChanged2 & 0x20;
 		ow.l_2 onSnippetUpdated2;
 		if (onSnippetUpdatedDefault != 0) {
 			dirty |= 0x30000;
@@ -123,13 +128,14 @@
 			}
 		}
 		// The restart lambda repeats the call with the same arguments and with bit 0 forced on
-		// through changed | 1. defaultsChanged still carries 0x20, so the no-op is taken from E
-		// again.
+		// through changed | 1. It passes defaultsChanged2, which carries 0x20 whenever the
+		// callback was omitted or null, so the no-op is taken from E again and every restart
+		// enters the same remembered group as the first composition.
 		d5_2 scopeUpdate = composer2.k();
 		if (scopeUpdate != null) {
 			final ow.l_2 onSnippetUpdated3 = onSnippetUpdated2;
 			scopeUpdate.a((ow.p_2) (restartComposer, force) -> {
-				ComposeTerminalSnippetDialog(showDialog, onDismissRequest, onSnippetExecute, onSnippetVariablesProvided, historyCommands, onSnippetUpdated3, (androidx.compose.runtime.r_2) restartComposer, g4_2.a(changed | 1), defaultsChanged);
+				ComposeTerminalSnippetDialog(showDialog, onDismissRequest, onSnippetExecute, onSnippetVariablesProvided, historyCommands, onSnippetUpdated3, (androidx.compose.runtime.r_2) restartComposer, g4_2.a(changed | 1), defaultsChanged2);
 				return m0_2.a;
 			});
 		}
@@ -141,7 +147,8 @@
 	 */
 	public static m0_2 ComposeTerminalSnippetDialog(TerminalSnippetDialogState showDialog, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onSnippetExecute, kotlin.jvm.functions.Function1 onSnippetVariablesProvided, List historyCommands, kotlin.jvm.functions.Function1 onSnippetUpdated, int changed, int defaultsChanged, androidx.compose.runtime.Composer composer, Integer force) {
 		// Each Function object is adapted by method reference to the callback types of the main
-		// overload, and a null onSnippetUpdated stays null.
+		// overload, and a null onSnippetUpdated stays null. The main overload treats that null as
+		// omitted and uses the no-op, whatever bit 0x20 of defaultsChanged says.
 		ow.a_2 dismiss = onDismissRequest::invoke;
 		ow.l_2 execute = onSnippetExecute::invoke;
 		ow.l_2 variablesProvided = onSnippetVariablesProvided::invoke;
